The MainActivity Robolectric tests spell out the same setup by hand again and again. Each test builds and sets up a fresh activity, casts the audio service to AudioManager, and reads the music stream volume with the full call. The dial test turns the dial with two hand-written angle loops. The power test polls for recording inline, even though the matching wait for capture to end is already its own helper. The tests should say what they check without this repetition, so that new cases are cheap to write. Every current check must stay exactly as strict as it is now.

The test class drives MainActivity through Robolectric and repeats a handful of boilerplate fragments. The phrase Robolectric.buildActivity(MainActivity.class).setup().get() appears in the first test twice, for the 22050 and 0 sample-rate cases, and once each at the top of the dial, power-button and back-key tests. The cast (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE) appears in the first test, the dial test and the power test. The dial test reads am.getStreamVolume(AudioManager.STREAM_MUSIC) four times, and the first test reads it once more. None of this is wrong, but it hides what each test actually asserts behind call chains that never vary.

The dial test has a second kind of repetition. It turns the dial clockwise with a for loop from 150 down to 10 in steps of ten, and later turns it counter-clockwise with another loop from 30 up to 170. Both loops only send ACTION_MOVE touches at ten-degree intervals. The only things that change between them are the start, the end and the direction. Written out by hand, each loop makes the reader check its bound and its sign of step against the comment that counts the moves.

The power test also polls inline. It computes an end time five seconds away, sleeps in ten-millisecond slices until the recorder reports RECORDSTATE_RECORDING, and then asserts that state. The opposite wait, for the audio thread to finish, already lives in assertCaptureEnds. So the file gives the waits two different shapes, and any future test that needs to see capture running would have to copy the polling block.

I plan to add a few small private static helpers near the top of the class, next to FREQUENCY_IDS. The first, started(), returns a set-up activity. The second, audioManager(Context), does the cast. The third, musicVolume(Context), returns the STREAM_MUSIC volume through audioManager. I take a Context rather than an AudioManager for the volume helper because every caller has the activity at hand. After the change the dial test has no use for a local AudioManager at all, so that local disappears. The first test and the power test still need the manager for getMode and isSpeakerphoneOn, so they keep an am local, now obtained through audioManager(activity).

I am leaving the create()-only builds in the first test alone. They show up only in that test, and the ad-banner test needs the ActivityController itself, so a helper there would not pay for itself. The layout-width loop also stays untouched. It sets qualifiers before each build, and that is the point of the loop.

For the dial I am adding sweep(View dial, int from, int to) beside touch. It sends ACTION_MOVE at every ten-degree angle from from to to, with both ends included, and works out the direction from the two arguments. The loop condition is step > 0 ? angle <= to : angle >= to rather than angle != to. With the inequality, a span that is not a multiple of ten still ends, where a not-equal test would spin forever. When from equals to, step is -10, angle >= to holds once, and exactly one touch goes out, which is the sensible reading.

Two examples show the touches stay identical. Today the clockwise loop sends 150, 140 and so on down to 10, which is fifteen moves. sweep(dial, 150, 10) picks step -10 and sends the same fifteen angles in the same order, stopping once angle drops to 0, below 10. Today the counter-clockwise loop sends 30 through 170, also fifteen moves. sweep(dial, 30, 170) picks step 10 and sends those same angles, stopping at 180. The comments above the assertions still speak of fifteen moves, and that stays true.

I keep the single touch at 160, the single touch at 20 and the ACTION_DOWN at 170 as direct touch calls. The moves at 160 and 20 each sit immediately before an assertion about a single step. Writing them as sweeps of one angle would blur the difference between one step and a run of steps, which is exactly what the 8 and 14 assertions are about.

For the power button I am moving the polling block into awaitRecording(MainActivity), placed just before assertCaptureEnds so that the two waits sit together. The helper keeps the five-second limit, the ten-millisecond sleep and the final assertEquals on RECORDSTATE_RECORDING unchanged. The explanatory comment moves into it and now mentions the audio thread. The power test then calls awaitRecording(activity) and goes straight on to its PLAYSTATE_PLAYING assertion. It already declares throws Exception, so the helper's InterruptedException needs nothing new. I could also make the back-key test wait for recording after its click, but that would add a check, not simplify one, so I leave that test's behaviour alone and only shorten its construction line.

Every assertion keeps its expected value and its message. The first test still checks MODE_IN_CALL, speakerphone off and a starting volume of 7. It still expects a 22050 recorder sample rate with an initialized track, and a finishing activity with the "Cannot Initillize audio" toast when highestRate is 0. The dial test still expects 8, then 15, then 14, then 0. The power test still checks drawables, vibration, toasts, recorder and track states and audio modes in the same order.

The imports need no change. Context is still referenced by the new audioManager helper and by the VIBRATOR_SERVICE lookup in the power test. AudioManager, Robolectric, MotionEvent, View and AudioRecord all keep at least one use. No import becomes unused, because the helpers use every type the inline code used. Nothing outside this test class refers to these private helpers, and the fields read off the activity stay exactly as they are: recorder, track, audio and mEqualizer. The ShadowPickyMicrophone shadow and its static highestRate field are also left alone, since the first test's @Config names that class.

The rewritten tests should fail in exactly the situations where the current ones fail. The helpers must never swallow an assertion, and sweep must never send a different set of angles than the loops it replaces. The two examples above are the case to keep in mind while reviewing: fifteen clockwise moves that saturate at 15, then fifteen counter-clockwise moves that bottom out at 0.

@@ -54,6 +54,21 @@
 	private static final int[] FREQUENCY_IDS = { R.id.frequency0, R.id.frequency1,
 			R.id.frequency2, R.id.frequency3, R.id.frequency4 };
 
+	/**
+	 * Builds an activity taken through setup: created, started, resumed and made visible.
+	 */
+	private static MainActivity started() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static AudioManager audioManager(Context context) {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static int musicVolume(Context context) {
+		return audioManager(context).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	@Config(shadows = ShadowPickyMicrophone.class)
 	public void startPicksTheLayoutByWidthRoutesToTheEarpieceAndLabelsTheBands() {
@@ -69,11 +84,11 @@
 		}
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager am = audioManager(activity);
 		assertEquals(AudioManager.MODE_IN_CALL, am.getMode());
 		assertFalse(am.isSpeakerphoneOn());
 		// The music volume starts at 7, which is why one clockwise step in the dial test reads 8.
-		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(7, musicVolume(activity));
 		// Labels are the centre frequencies in milliHertz divided by 1000: 60000 mHz shows as 60
 		// Hz.
 		String[] labels = { "60 Hz", "230 Hz", "910 Hz", "3600 Hz", "14000 Hz" };
@@ -83,14 +98,14 @@
 
 		// a rate the microphone refuses is skipped; with none left, the start ends with a warning
 		ShadowPickyMicrophone.highestRate = 22050;
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = started();
 		assertFalse(activity.isFinishing());
 		// Every rate above 22050 gets ERROR_BAD_VALUE, so the recorder ends up on 22050 and the
 		// track still initializes.
 		assertEquals(22050, activity.recorder.getSampleRate());
 		assertEquals(AudioTrack.STATE_INITIALIZED, activity.track.getState());
 		ShadowPickyMicrophone.highestRate = 0;
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = started();
 		// At 0 every rate is refused, so the start gives up and finishes.
 		assertTrue(activity.isFinishing());
 		assertEquals("Cannot Initillize audio", ShadowToast.getTextOfLatestToast());
@@ -113,8 +128,7 @@
 
 	@Test
 	public void turningTheDialStepsTheVolumeAndStopsAtFifteenAndZero() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		MainActivity activity = started();
 		ImageView dial = (ImageView) activity.findViewById(R.id.imageView_ring);
 		Matrix before = new Matrix(dial.getImageMatrix());
 
@@ -123,20 +137,18 @@
 		touch(dial, MotionEvent.ACTION_MOVE, 160);
 		// One 10° clockwise step from 170° raises the volume from 7 to 8 and rotates the dial's
 		// image matrix.
-		assertEquals(8, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(8, musicVolume(activity));
 		assertNotEquals(before, dial.getImageMatrix());
-		for (int angle = 150; angle >= 10; angle -= 10)
-			touch(dial, MotionEvent.ACTION_MOVE, angle);
+		sweep(dial, 150, 10);
 		// The fifteen moves from 150° down to 10° would pass 15, so the volume stops there.
-		assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(15, musicVolume(activity));
 
 		touch(dial, MotionEvent.ACTION_MOVE, 20);
 		// Turning 10° counter-clockwise lowers it one step, to 14.
-		assertEquals(14, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		for (int angle = 30; angle <= 170; angle += 10)
-			touch(dial, MotionEvent.ACTION_MOVE, angle);
+		assertEquals(14, musicVolume(activity));
+		sweep(dial, 30, 170);
 		// Fifteen more counter-clockwise steps would go below zero, so it stops at 0.
-		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, musicVolume(activity));
 	}
 
 	private static void touch(View dial, int action, double degrees) {
@@ -148,10 +160,18 @@
 		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private static void sweep(View dial, int from, int to) {
+		// Moves the touch in 10° steps from one angle to the other, both included, in whichever
+		// direction they lie.
+		int step = from < to ? 10 : -10;
+		for (int angle = from; step > 0 ? angle <= to : angle >= to; angle += step)
+			touch(dial, MotionEvent.ACTION_MOVE, angle);
+	}
+
 	@Test
 	public void thePowerButtonStartsAndStopsCapture() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		MainActivity activity = started();
+		AudioManager am = audioManager(activity);
 		Button power = (Button) activity.findViewById(R.id.off_on);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -160,12 +180,7 @@
 				shadowOf(power.getBackground()).getCreatedFromResId());
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertNull(ShadowToast.getLatestToast());
-		// Capture starts on another thread, so the recorder state is polled for up to 5 s.
-		long end = System.currentTimeMillis() + 5000;
-		while (activity.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
-				&& System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		assertEquals(AudioRecord.RECORDSTATE_RECORDING, activity.recorder.getRecordingState());
+		awaitRecording(activity);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.track.getPlayState());
 
 		// Moving the main looper's clock on a second ends the first click's vibration, so the next
@@ -193,6 +208,15 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
+	private static void awaitRecording(MainActivity activity) throws InterruptedException {
+		// Capture starts on the audio thread, so the recorder state is polled for up to 5 s.
+		long end = System.currentTimeMillis() + 5000;
+		while (activity.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
+				&& System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		assertEquals(AudioRecord.RECORDSTATE_RECORDING, activity.recorder.getRecordingState());
+	}
+
 	private static void assertCaptureEnds(MainActivity activity) throws InterruptedException {
 		// The thread is read once and joined for up to 5 s; if it is still alive after that, the
 		// test fails.
@@ -203,7 +227,7 @@
 
 	@Test
 	public void theBackKeyReleasesAudioAndFinishes() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = started();
 		activity.findViewById(R.id.off_on).performClick();
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
